On the third page of the professional quote form, pressing Next with something missing shows one general warning. If several of the eight questions are unanswered, the same single message appears, nothing on the page marks the questions concerned, and closing the warning leaves the user to hunt for them.

Each unanswered question should be visibly outlined after a refused Next, and the outline should go as soon as that question is answered. Closing the warning should bring the user to the first question that still needs an answer or a required field. The messages, the rules for what is required and the stored answers must stay as they are.

The Next handler gathers the eight toggle groups into a list, loops over them, and sets one `error` flag if any group has no checked button. After the loop that flag becomes a single message about answering all questions. The loop knows exactly which group is empty at the moment it finds it, and then throws that knowledge away. That is the root of the problem: the user learns that something is missing, but not where.

The required fields are treated better. A yes to general question 1 or to health questions 1 to 3 puts a field in `views`, and when one is empty `setEmptyFieldsError` marks it. Unanswered questions get no equivalent. Even a marked field may be off screen, since eight questions plus remarks probably do not fit on a phone. The dialog has only a title, a message and a positive button, so nothing in it leads back to the gap.

I want two things from the same information: a mark on every unanswered question, and one place to go when the dialog closes. Both need the questions in page order, each paired with its optional field. Today that pairing exists only implicitly, as a list of groups followed by four separate conditions. I could add a third parallel structure for the jump, but then three lists would have to agree on order and content. A small private `Question` class holding the group, the yes button and the required field lets one list drive the completeness check, the collection of required fields and the jump.

The list is filled in `initViews`, which already needs the bound views. I clear it first, because the fragment can have its view created again, and entries from the previous view would then be checked alongside the new ones. An old group with no checked button would refuse Next forever, so the `clear()` matters. I name the yes button only for the four questions that have a field, since the other four never ask whether the answer is yes.

For the outline I consider changing the stroke of the buttons, but that depends on their style having a visible stroke and forces me to remember the old colours for restoring. A background on the group would probably be covered by the buttons themselves. A `GradientDrawable` in the group's overlay avoids both: it draws above the children, leaves their styling alone, and disappears when removed. The colour comes from the theme's `colorError`, with plain red as the fallback.

The drawable has no size of its own, so `showOutline` sets its bounds from the group's current width and height each time. That happens on a press of Next, when the page has been laid out. Pressing Next twice with the same question empty adds the same drawable again, which the overlay ignores when it already holds it, so outlines do not pile up. The stroke is drawn inside the bounds, so the group does not clip it away.

Removing the outline belongs with the answer and not with the next press of Next, otherwise a question the user has just dealt with keeps looking wrong. Each `Question` therefore registers its own checked listener and removes the outline when a button becomes checked. The group accepts several listeners, so the existing `ButtonCheckedListener`, which writes answers into the view model and toggles the remarks containers, is not involved. Unchecking a button does not bring the outline back by itself; the next refused Next does that.

The first question that needs attention has to be found across both kinds of failure. Taking the first unanswered group and only then looking at fields would be wrong, because an empty sum covered under general question 1 comes before an unanswered health question. `findFirstProblem` walks the list once and stops at the first question that is either unanswered or answered yes with its field empty. For the field I call `hasEmptyFields` with just that one field, so emptiness is judged by the same code that refuses the page and not by a second rule of mine.

Take general question 1 answered yes with an empty sum covered, health question 3 unanswered, and everything else answered no. With the present lines `error` is true, `views` holds the sum covered field, two messages go into the dialog, and closing it does nothing more. With the new lines the messages are the same, health question 3 is outlined, and closing the dialog focuses the sum covered field and scrolls to general question 1. Once the sum is filled, the next Next leads to health question 3.

Take as a second case only health question 2 unanswered and all the rest no. At present the flag is set by one group out of eight and the user gets the general message with no hint at which one. Afterwards that single group carries an outline and is the target of the jump. Tapping either of its buttons removes the outline at once, and with a no the following Next passes this check.

Moving to a question takes two steps. If the answer is yes, the missing thing is the field, so I ask it to take focus, which lets the user type straight away and makes a scrolling parent reveal it. Then I ask for the group to be on screen, with a rectangle that starts one group height above it, because the wording of the question probably sits there and buttons without their question help nobody. Since the scroll is only as far as needed, a field just below its buttons normally stays in view.

The jump must wait until the dialog is gone, as focus requested beneath an open dialog is of little use. An on-dismiss listener covers the positive button, the back key and a tap outside alike, which a change to the button's own listener would not. I look up the target before the dialog is built, while the context is certainly there, and pass it in. If the page's view goes away first, asking a detached view to scroll simply has no effect.

What other code relies on stays compatible. `MainProfessionalActivity` creates the fragment without arguments and still can, and the listeners reach `binding` and `viewModel`, whose names and types I leave alone. The required fields are still collected in the order sum covered, then remarks 1 to 3, and several unanswered questions still add one message. The null check in `showQuestion` is there only in case the single-field check and the check over the whole list ever disagree.

A test should press Next with two questions unanswered and confirm one message and exactly those two outlines, then answer one and see only its outline go. Another should use the mixed case above and confirm that the sum covered field has focus after the dialog is dismissed. A third should recreate the view and confirm that a fully answered page still advances, which guards the clearing of the list. Whether the scroll leaves the question's wording fully visible still has to be checked on a small screen, because it depends on the layout.

@@ -7,12 +7,16 @@
  * seeds those arrays from the toggle groups and attaches listeners. onResume registers the
  * fragment with MainProfessionalActivity, whose next and previous actions call onButtonNextClicked
  * and onButtonPreviousClicked. Next validates, stores remarks and advances only when every check
- * passes.
+ * passes. Otherwise it outlines the unanswered questions and, once the warning is closed, moves to
+ * the first question that still needs something.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.professional;
 
 import PagerUtils.ActivityResultHelper;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import app.datepicker.ReportingFormUtils;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
@@ -54,6 +59,48 @@
      * Built with this fragment at construction and attached to the sum-covered field in initViews.
      */
     public final SumCoveredTextWatcher textWatcher = new SumCoveredTextWatcher(this);
+    /**
+     * The eight questions in page order, filled by collectQuestions for the current view.
+     */
+    private final List<Question> questions = new ArrayList<>();
+
+    /**
+     * One yes/no question, with the field that a yes answer makes required, if there is one.
+     */
+    private static class Question {
+        final MaterialButtonToggleGroup group;
+        final View yesButton;
+        final View requiredField;
+        final GradientDrawable outline = new GradientDrawable();
+
+        Question(MaterialButtonToggleGroup group, @Nullable View yesButton, @Nullable View requiredField) {
+            this.group = group;
+            this.yesButton = yesButton;
+            this.requiredField = requiredField;
+
+            int strokeWidth = Math.round(2 * group.getResources().getDisplayMetrics().density);
+            outline.setStroke(strokeWidth, MaterialColors.getColor(group, androidx.appcompat.R.attr.colorError, Color.RED));
+            // The outline goes as soon as the question is answered, not on the next press of Next.
+            group.addOnButtonCheckedListener((changedGroup, checkedId, isChecked) -> {
+                if (isChecked) {
+                    group.getOverlay().remove(outline);
+                }
+            });
+        }
+
+        boolean isUnanswered() {
+            return group.getCheckedButtonIds().size() == 0;
+        }
+
+        boolean needsField() {
+            return requiredField != null && group.getCheckedButtonId() == yesButton.getId();
+        }
+
+        void showOutline() {
+            outline.setBounds(0, 0, group.getWidth(), group.getHeight());
+            group.getOverlay().add(outline);
+        }
+    }
 
     /**
      * Runs from onViewCreated, so getView() is already set. It also needs the view model from
@@ -130,6 +177,53 @@
 
         Function function = new Function();
         function.applyFTTextGradient(Arrays.asList(binding.tvLabelHeader), getContext());
+
+        collectQuestions();
+    }
+
+    /**
+     * General question 1 needs the sum covered on a yes, and health questions 1 to 3 need remarks.
+     * A yes to any other question adds no field.
+     */
+    private void collectQuestions() {
+        // The view can be created more than once, and groups of an old view must not be checked.
+        questions.clear();
+        questions.add(new Question(binding.materialButtonToggleGroupGeneralDetailsQuestion1, binding.choiceGeneralDetailsQuestion1Yes, binding.etDataTotalSumCovered));
+        questions.add(new Question(binding.materialButtonToggleGroupGeneralDetailsQuestion2, null, null));
+        questions.add(new Question(binding.materialButtonToggleGroupGeneralDetailsQuestion3, null, null));
+        questions.add(new Question(binding.materialButtonToggleGroupGeneralDetailsQuestion4, null, null));
+        questions.add(new Question(binding.materialButtonToggleGroupHealthStatementQuestion1, binding.choiceHealthStatementQuestion1Yes, binding.etHealthStatementQuestion1Remarks));
+        questions.add(new Question(binding.materialButtonToggleGroupHealthStatementQuestion2, binding.choiceHealthStatementQuestion2Yes, binding.etHealthStatementQuestion2Remarks));
+        questions.add(new Question(binding.materialButtonToggleGroupHealthStatementQuestion3, binding.choiceHealthStatementQuestion3Yes, binding.etHealthStatementQuestion3Remarks));
+        questions.add(new Question(binding.materialButtonToggleGroupHealthStatementQuestion4, null, null));
+    }
+
+    /**
+     * Returns the first question in page order that is unanswered or lacks its required field.
+     */
+    @Nullable
+    private Question findFirstProblem() {
+        for (Question question : questions) {
+            if (question.isUnanswered()) {
+                return question;
+            }
+            if (question.needsField() && new FormValidation().hasEmptyFields(getContext(), Arrays.asList(question.requiredField)).first) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private void showQuestion(@Nullable Question question) {
+        if (question == null) {
+            return;
+        }
+        if (question.needsField()) {
+            question.requiredField.requestFocus();
+        }
+        // Starts one group height above the buttons, to leave room for the question's wording.
+        int height = question.group.getHeight();
+        question.group.requestRectangleOnScreen(new Rect(0, -height, question.group.getWidth(), height));
     }
 
     public void onInfoButtonClicked(View view) {
@@ -169,21 +263,12 @@
         List<String> errorList = new ArrayList<>();
         boolean formOK;
 
-        List<MaterialButtonToggleGroup> inputs = new ArrayList<>();
-        inputs.add(binding.materialButtonToggleGroupGeneralDetailsQuestion1);
-        inputs.add(binding.materialButtonToggleGroupGeneralDetailsQuestion2);
-        inputs.add(binding.materialButtonToggleGroupGeneralDetailsQuestion3);
-        inputs.add(binding.materialButtonToggleGroupGeneralDetailsQuestion4);
-        inputs.add(binding.materialButtonToggleGroupHealthStatementQuestion1);
-        inputs.add(binding.materialButtonToggleGroupHealthStatementQuestion2);
-        inputs.add(binding.materialButtonToggleGroupHealthStatementQuestion3);
-        inputs.add(binding.materialButtonToggleGroupHealthStatementQuestion4);
-
         boolean error = false;
-        // Several empty groups still add just one message, because the flag is checked once after
-        // the loop.
-        for (MaterialButtonToggleGroup groupErrorEnabled : inputs) {
-            if (groupErrorEnabled.getCheckedButtonIds().size() == 0) {
+        // Every empty group is outlined, but several still add just one message, because the flag
+        // is checked once after the loop.
+        for (Question question : questions) {
+            if (question.isUnanswered()) {
+                question.showOutline();
                 error = true;
             }
         }
@@ -195,21 +280,13 @@
             formOK = true;
         }
 
-        // A field becomes required only when its question is answered yes. General question 1
-        // needs the sum covered, and health questions 1 to 3 need remarks. A yes to health
-        // question 4 adds no field.
+        // A field becomes required only when its question is answered yes. collectQuestions pairs
+        // the questions with their fields.
         List<View> views = new ArrayList<>();
-        if (binding.materialButtonToggleGroupGeneralDetailsQuestion1.getCheckedButtonId() == binding.choiceGeneralDetailsQuestion1Yes.getId()) {
-            views.add(binding.etDataTotalSumCovered);
-        }
-        if (binding.materialButtonToggleGroupHealthStatementQuestion1.getCheckedButtonId() == binding.choiceHealthStatementQuestion1Yes.getId()) {
-            views.add(binding.etHealthStatementQuestion1Remarks);
-        }
-        if (binding.materialButtonToggleGroupHealthStatementQuestion2.getCheckedButtonId() == binding.choiceHealthStatementQuestion2Yes.getId()) {
-            views.add(binding.etHealthStatementQuestion2Remarks);
-        }
-        if (binding.materialButtonToggleGroupHealthStatementQuestion3.getCheckedButtonId() == binding.choiceHealthStatementQuestion3Yes.getId()) {
-            views.add(binding.etHealthStatementQuestion3Remarks);
+        for (Question question : questions) {
+            if (question.needsField()) {
+                views.add(question.requiredField);
+            }
         }
 
         // The pair holds whether any listed field is empty, and the message to show. With an empty
@@ -246,11 +323,14 @@
             // All collected messages are merged into one dialog body, so both failures can show at
             // once.
             CharSequence builder = new Function().errorMessagesBuilder(validated.second);
+            final Question firstProblem = findFirstProblem();
 
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(), R.style.MaterialAlertDialog_Rounded);
             dialogBuilder.setTitle(R.string.warning_missing_required_fields)
                     .setMessage(builder.toString())
                     .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DismissDialogListener(25))
+                    // Runs however the dialog is closed, by its button, the back key or a tap outside.
+                    .setOnDismissListener(dialog -> showQuestion(firstProblem))
                     .show();
         }
     }
